When recognition falls briefly behind the microphone, the PCM log rejects the next append as soon as its window is full, and the whole recording ends with the "too slow" failure, even if readers would have released samples a moment later. We want a log that can be set up to tolerate such short stalls for a limited time per append before it fails. An append that consumption can never make fit should still fail at once. Finishing the log or interrupting the writer must end the waiting. Logs that do not ask for this must behave exactly as today.

Today append calls evictHistory once, and then compares ending - beginning + count with capacity. If the sum is larger, it throws EmbeddedVoiceFailure on the spot. Not overwriting unread audio is the right policy, but the decision rests on a single instant. A reader that is about to call consumedThrough gets no chance to release anything.

The cause is therefore missing backpressure, not a wrong bound. Readers and the writer already share one monitor, and append already wakes waiters through notifyAll, but nothing lets the writer wait in the other direction. consumedThrough moves beginning forward through evictHistory and tells nobody, so a writer has no signal to wait for.

I make the wait a constructor option, appendWaitMillis, with a default of 0. It goes last in the parameter list, so existing constructor calls, positional or named, keep their meaning. How long a stall is acceptable belongs to the log's setup together with capacity and retention. That also leaves the append signature alone, so the capture side keeps calling log.append(frame, samples) as it does now.

A larger capacity would be the obvious alternative, and callers can already choose one. It costs memory for every session and only moves the point at which the same instant decision is made. Overwriting the oldest samples would avoid the failure, but it would silently lose speech, which the failure exists to prevent. Retrying append from the caller would work too, but it means polling and catching an exception that is meant to be final. The log owns the monitor and knows when room appears, so the wait belongs here.

Not every full window can be relieved. evictHistory never moves beginning past ending - retention, so consumption can shrink the window to retention samples at best. If retention + count is above capacity, waiting only delays a certain failure, so awaitRoom returns immediately in that case and append throws as before. This matters because retention defaults to capacity. With that default, any append of at least one sample into a full window is hopeless, and the option has no effect. The class comment says so, because otherwise someone could set a wait time and wonder why it does nothing.

Take capacity 32000, retention 8000, beginning and consumed at 0 and ending at 31000. An append of 1600 needs 32600 slots, so the present code throws at once. With appendWaitMillis at 200, retention + count is 9600, which fits, so the writer waits. If a reader calls consumedThrough(1000), evictHistory sets beginning to min(1000, 23000), which is 1000. The window then holds 30000 samples, the append needs 31600 slots, and it succeeds with ending at 32600.

If the reader only reaches 500 in that example, the window still needs 32100 slots, so the writer wakes, finds too little room and waits again. When the 200 ms run out, append throws the same failure with the same text. With the default retention of 32000, the same append has 33600 as its best case and fails without any wait, whatever appendWaitMillis is.

The wait has to be a loop against a deadline. notifyAll reaches every thread on the monitor, and a wakeup can also be spurious, so each pass checks hasRoom again and computes the remaining time from System.nanoTime. Restarting the full timeout after every wakeup would let a slow reader hold the writer far beyond the configured limit. TimeUnit.timedWait takes the remainder in nanoseconds, which avoids rounding it down to wait(0), a call that would block without any limit.

Waiting releases the monitor, so the state that append checked on entry can change before it continues. The important case is finish, after which nothing may be stored. The loop stops once ended is true, and append repeats check(!ended) after the wait. A writer caught this way gets the same IllegalStateException as one that calls append on a log that has already ended. The samples are stored only after both checks, so neither a timeout nor a finish leaves a partial append behind.

An interrupt during the wait surfaces as InterruptedException, again before anything is stored. I add it to the @Throws annotation next to EmbeddedVoiceFailure. It can only occur when the option is set, because awaitRoom returns before any wait when appendWaitMillis is 0. Code that turns the option on probably has to treat the interrupt as an ordinary stop of the capture thread, and that still has to be checked there.

On the reader side, consumedThrough needs to signal. I remember beginning before the eviction and call notifyAll only if beginning has moved, since an advance of consumed that frees nothing cannot help a writer. I also tie the signal to appendWaitMillis being above 0. Readers wait on the same monitor, and a log without the option should not start waking them each time samples are consumed. The session already calls log.consumedThrough(next) as it works through the audio, so it needs no new call.

pinReplay interacts with this as well. It can move consumed backwards, so a waiting append may find that the room it hopes for is held until the replayed samples are processed again. That is correct, because a replay needs those samples, and the deadline still bounds the wait. I mention it in the comment on pinReplay, and I adjust the file header and the capacity example in append, since failing is no longer always the immediate outcome. A negative wait time is rejected in init like the other bad arguments.

Tests should first pin the default: a full window throws immediately. With a wait set, a second thread that consumes enough lets append return, and copy across the wrap position gives the right samples. Further cases are a timeout with no consumption, an append with retention + count above capacity that does not wait, and a finish or an interrupt during the wait. After each failed append, size should equal its value before the call. The one practical caveat is that the recorder's own buffer must hold the audio that arrives while the writer waits, so whoever picks a value should check it against that buffer.

@@ -2,15 +2,24 @@
  * Ring buffer of 16-bit PCM addressed by absolute sample positions, with all state guarded by one
  * monitor. A writer appends while readers copy or snapshot ranges and wait for more data. The
  * range from beginning to ending is the retained window, and consumed marks how far readers have
- * processed. Append fails instead of overwriting when the window would exceed capacity. finish
- * marks the end and stores a failure that throwIfFailed rethrows to readers.
+ * processed. Append never overwrites retained samples: when the window would exceed capacity it
+ * fails, either at once or, if the log is given a wait time, after readers had that long to make
+ * room. finish marks the end and stores a failure that throwIfFailed rethrows to readers.
  */
 package com.zenletra.ime
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * appendWaitMillis is the longest time one append may block while it waits for readers to consume
+ * samples; 0 makes a full window fail immediately. Consumption only frees samples beyond
+ * retention, so the wait has no effect while retention equals capacity, which is the default.
+ */
 internal class EmbeddedVoicePcmLog(
     val capacity: Int,
     private val retention: Int = capacity,
-    initialPosition: Long = 0L
+    initialPosition: Long = 0L,
+    private val appendWaitMillis: Long = 0L
 ) {
     private val pcm = ShortArray(capacity)
     private val monitor = Object()
@@ -24,6 +33,7 @@
         require(capacity > 0)
         require(retention in 0..capacity)
         require(initialPosition >= 0)
+        require(appendWaitMillis >= 0)
     }
 
     val size: Long get() = synchronized(monitor) { ending }
@@ -35,8 +45,12 @@
     fun consumedThrough(cursor: Long) =
         synchronized(monitor) {
             require(cursor <= ending)
+            val previousBeginning = beginning
             consumed = maxOf(consumed, cursor)
             evictHistory()
+            // Only an append that waits for room cares about eviction, so logs without a wait time
+            // do not wake their readers here.
+            if (appendWaitMillis > 0 && beginning > previousBeginning) monitor.notifyAll()
         }
 
     private fun evictHistory() {
@@ -45,14 +59,42 @@
         beginning = maxOf(beginning, minOf(consumed, ending - retention))
     }
 
-    @Throws(EmbeddedVoiceFailure::class)
+    private fun hasRoom(count: Int): Boolean = ending - beginning + count <= capacity
+
+    /**
+     * Blocks until count samples fit, the log ends or appendWaitMillis has passed. The caller must
+     * hold the monitor and recheck the state afterwards, because waiting releases the monitor.
+     */
+    private fun awaitRoom(count: Int) {
+        if (appendWaitMillis == 0L || hasRoom(count)) return
+        // Eviction keeps retention samples, so with capacity 32000 and retention 31000 an append of
+        // 1600 can never fit and waiting would only delay the failure.
+        if (retention.toLong() + count > capacity) return
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(appendWaitMillis)
+        while (!ended && !hasRoom(count)) {
+            // A wakeup may come too early or free too little, so only the remaining time is waited.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return
+            TimeUnit.NANOSECONDS.timedWait(monitor, remaining)
+        }
+    }
+
+    /**
+     * Stores all count samples or none. With a wait time set, a full window blocks the writer for
+     * at most that long; an interrupt or finish during the wait ends it without storing anything.
+     */
+    @Throws(EmbeddedVoiceFailure::class, InterruptedException::class)
     fun append(samples: ShortArray, count: Int): Int =
         synchronized(monitor) {
             check(!ended)
             require(count in 0..samples.size)
             evictHistory()
-            // For example, with capacity 32000 and 31000 samples retained, appending 1600 throws.
-            if (ending - beginning + count > capacity) {
+            awaitRoom(count)
+            // finish may have run while awaitRoom had released the monitor.
+            check(!ended)
+            // For example, with capacity 32000 and 31000 samples still retained after any wait,
+            // appending 1600 throws.
+            if (!hasRoom(count)) {
                 throw EmbeddedVoiceFailure("设备语音处理跟不上录音，已停止以避免遗漏，请分段重试")
             }
             for (offset in 0 until count) {
@@ -94,7 +136,8 @@
 
     /**
      * Unlike consumedThrough, this can move consumed backwards, so later eviction keeps samples
-     * from start onward; it returns false when start is outside the window.
+     * from start onward; it returns false when start is outside the window. An append that waits
+     * for room may then have to wait until the replayed samples are consumed again.
      */
     fun pinReplay(start: Long): Boolean = synchronized(monitor) {
         if (start < beginning || start > ending) return false
